When the user refuses the location or camera permission with "don't ask again", the Wi-Fi popup gets stuck. Every scan tap asks again, the system refuses at once without showing anything, and the popup just shows the same permission text. Nothing tells the user that the only fix is in the app's system settings. Nothing notices when they come back after granting it there. The popup should send a user whose permission is refused for good to the settings on their next scan tap. When they return, it should pick the flow up again without being reopened.

Today `askPermissions` checks the permissions in a fixed order. If any location permission is missing, it calls `EasyPermissions.requestPermissions` with the location rationale and `RC_EXTERNAL_LOCATION`. If location is granted but the camera is not, it does the same with `RC_CAMERA`. Only when both are granted does it set the scan prompt and call `onStartScan`. The activity forwards each result to `notifyLocationPermission` or `notifyCameraPermission`. A grant runs `askPermissions` again. A refusal only puts `location_permission` or `camera_permission` into `mTvStatus`.

That works as long as the system keeps showing its dialog. Once the user ticks "don't ask again", or refuses twice on newer Android, the request comes back refused straight away with no UI. Say location is refused for good and the user taps scan. `hasPermissions(activity, LOCATION)` is false, so the request goes out and comes back false. `notifyLocationPermission(false)` sets the location text, and the next tap does exactly the same. The popup has no way to tell "refused this time" from "can never be asked again". The camera branch has the same dead end.

EasyPermissions, which the popup already uses, can tell the two apart with `permissionPermanentlyDenied`. It also offers `AppSettingsDialog`, which explains the situation and opens the app's settings page. The catch is that "permanently denied" is worked out as "the system would not show a rationale". That is also true of a permission that has never been requested. Checking it blindly before the first request would send a new user to the settings before they had ever seen the system dialog. So the popup needs to know that a refusal has really happened. I keep one flag per group, `mLocationDenied` and `mCameraDenied`. Each notify method sets its flag from the result (`!granted`), so a later grant clears it. `askPermissions` only takes the settings path when the flag is set and the permission reads as permanently denied. Otherwise it requests as before.

The check has a second trap. For a granted permission the system also reports no rationale, so `permissionPermanentlyDenied` says true for it. LOCATION holds two permissions, and Android 12 lets the user grant coarse but refuse fine. A helper that checked the whole array would call the group "refused for good" because of the granted coarse permission. So the new `isPermanentlyDenied` only looks at entries of the array that are still missing. It returns true when one of those can no longer be asked for.

Where to send the user is the next question. I chose the next scan tap, not the refusal itself. Opening a settings dialog right after someone says no to the system dialog feels like nagging. The status text already names the missing permission, so the next tap is a clear sign of intent. This also covers a cold start: the first automatic `askPermissions` from `onCreate` meets an old permanent refusal. The request bounces, the flag gets set, and the user's tap then opens the settings dialog. The new `openAppSettings` sets the matching rationale text in `mTvStatus`. It records which group the user was sent for and shows `AppSettingsDialog` with that rationale. The rationale reuses the existing `location_permission` and `camera_permission` strings, so no new resources are needed.

Coming back is the harder half. The settings screen's result goes to the activity's `onActivityResult`, if anywhere. The activity only forwards permission results to the popup through the two notify methods, and I want this to work without changing it. The popup is a view, so it can override `onWindowFocusChanged`. Its window loses focus while the settings dialog and the settings page are in front, and gets it back when the user returns. I keep the group the user was sent for in `mSettingsPermissions`, which stays null when the popup is not waiting. A plain "has focus" trigger would fire on every system permission dialog too, and the null check keeps focus changes from those from doing anything.

On regaining focus with a pending group, the field is cleared first, so the check runs only once per trip to settings. If the group is now granted, the matching denied flag is cleared and `askPermissions` runs. That moves on to the camera step or straight to the scan, just as a grant through the notify methods does. If the group is still missing, for example because the user cancelled the dialog, nothing else happens. The status text still names the permission, and the next tap opens the settings dialog again. It must not re-request or reopen the dialog on its own, or a cancelled dialog would keep coming back.

To tell the groups apart on return I compare the stored array with `LOCATION` by reference. Only the two constants are ever stored, so identity is exact and needs no extra enum or int code. `hasPermissions` takes a Context, so `getContext()` is enough there without the Activity cast.

Here is one example with location already refused for good and the camera granted. Today, tap, bounce, `location_permission` text, and every later tap does the same. With the change, the first tap bounces and sets `mLocationDenied`. The second tap finds the location missing and permanently denied, shows the settings dialog and stores `LOCATION`. The user grants location there and comes back. The focus handler sees the grant, clears the flag and calls `askPermissions`, which now reaches the scan prompt and `onStartScan`.

A second example has a first-time user who refuses location once without "don't ask again". The flag is set, but the system still wants to show a rationale, so `permissionPermanentlyDenied` is false. The next tap goes through `requestPermissions` exactly as today, rationale included. Users who never refuse for good see no change, and neither does the activity. The request codes, the notify signatures, the listener and `connect` stay as they are.

One thing still has to be checked on a device. The library version in use should show its dialog from a separate holder activity, so that focus only returns once the user is back from the settings page. If it showed a plain dialog in our window, focus could come back for a moment between the dialog closing and settings opening. The check would then run too early and leave the return unnoticed. I should also confirm that the popup's window, whether the activity's or a dialog's, really gets focus callbacks while it is showing. The file header comment describes the permission flow, so it has to mention the settings path too.

A Robolectric test should pin down three things. After a false `notifyCameraPermission` with the permission reported as permanently denied, the next scan tap shows the settings dialog instead of a new request. A focus gain with the camera now granted triggers `onStartScan`. A focus gain with the camera still missing neither requests nor shows anything.

@@ -2,7 +2,9 @@
  * A bottom popup that takes the user to the camera's Wi-Fi. Each time it opens, and on each scan
  * tap, it checks location and then camera permission, and requests the first one missing through
  * EasyPermissions with the activity's request codes. The activity returns the results through the
- * notify methods, which either run the check again or show the permission that is lacking. When
+ * notify methods, which either run the check again or show the permission that is lacking. A
+ * permission refused for good cannot be asked for again, so the next scan tap sends the user to
+ * the app's system settings instead, and the check runs again when the popup regains focus. When
  * both are granted the listener starts the QR scan. The scanned network goes to connect, which
  * closes the popup on success.
  */
@@ -20,6 +22,7 @@
 import com.selvitia.camera.R;
 import com.selvitia.camera.utils.WifiHelper;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -35,6 +38,18 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private WifiConnectionListener listener;
     private TextView mTvStatus;
+    /**
+     * Set when the activity reports a refusal, cleared on a grant. A permission only counts as
+     * refused for good once it has been refused here, since before the first request the system
+     * reports it the same way.
+     */
+    private boolean mLocationDenied;
+    private boolean mCameraDenied;
+    /**
+     * The permissions the user was sent to the system settings for, or null when the popup is not
+     * waiting on the settings screen.
+     */
+    private String[] mSettingsPermissions;
 
     public interface WifiConnectionListener {
         void onStartScan();
@@ -71,13 +86,24 @@
         // ClassCastException.
         Activity activity = (Activity) getContext();
         if (!EasyPermissions.hasPermissions(activity, LOCATION)) {
-            // The result goes to the activity, not here, and the activity must forward it through
-            // notifyLocationPermission or notifyCameraPermission for the flow to go on.
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.location_permission),
-                    CamConnectionActivity.RC_EXTERNAL_LOCATION, LOCATION);
+            if (mLocationDenied && isPermanentlyDenied(activity, LOCATION)) {
+                // Refused for good: the system would answer no again without asking, so only the
+                // app's settings can grant it now.
+                openAppSettings(activity, LOCATION, R.string.location_permission);
+            } else {
+                // The result goes to the activity, not here, and the activity must forward it
+                // through notifyLocationPermission or notifyCameraPermission for the flow to go
+                // on.
+                EasyPermissions.requestPermissions(activity, activity.getString(R.string.location_permission),
+                        CamConnectionActivity.RC_EXTERNAL_LOCATION, LOCATION);
+            }
         } else if (!EasyPermissions.hasPermissions(activity, CAMERA)) {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_permission),
-                    CamConnectionActivity.RC_CAMERA, CAMERA);
+            if (mCameraDenied && isPermanentlyDenied(activity, CAMERA)) {
+                openAppSettings(activity, CAMERA, R.string.camera_permission);
+            } else {
+                EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_permission),
+                        CamConnectionActivity.RC_CAMERA, CAMERA);
+            }
         } else {
             // The status is set before the listener call, so the prompt shows even when no
             // listener is set.
@@ -87,6 +113,9 @@
     }
 
     public void notifyLocationPermission(boolean granted) {
+        // A refusal is only acted on at the next scan tap, so the user is not pushed to the
+        // settings right after saying no.
+        mLocationDenied = !granted;
         if (granted) {
             // Granting runs the whole check again, so the next step is the camera request, or the
             // scan if the camera is already allowed.
@@ -97,10 +126,58 @@
     }
 
     public void notifyCameraPermission(boolean granted) {
+        mCameraDenied = !granted;
         if (granted) {
             askPermissions();
         } else {
             mTvStatus.setText(R.string.camera_permission);
+        }
+    }
+
+    /**
+     * True when a missing permission of the group can no longer be requested. Granted ones are
+     * skipped, since the system reports them the same way as ones refused for good.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the app's system settings, the only place left to grant a permission
+     * refused for good, and remembers which one so the check can run again on return.
+     */
+    private void openAppSettings(Activity activity, String[] permissions, int rationale) {
+        mSettingsPermissions = permissions;
+        mTvStatus.setText(rationale);
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(activity.getString(rationale))
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mSettingsPermissions == null) return;
+        // The settings screen does not report to the popup, so it reads the permissions itself
+        // once it is back in front. If they are still missing nothing is asked again; the status
+        // keeps naming them and the next scan tap opens the settings once more.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+            // Only the two constants are ever stored, so identity tells them apart.
+            if (permissions == LOCATION) {
+                mLocationDenied = false;
+            } else {
+                mCameraDenied = false;
+            }
+            askPermissions();
         }
     }
 
